If the shared test server fails to come up in the first setUp, every later test skips starting it and fails on a missing base address instead of the real cause. GreenMail is also left holding its port. A failed start should be retried cleanly by the next test.

setUp calls start only while `server` is null. In start, `server` gets a new Jetty instance long before `server.start()` runs, and `base` is only set after that call returns. So if anything in between throws, `server` stays non-null but never started, and `base` stays null. An exception from `Configuration.ClassList.setServerDefault` or from `server.start()` itself, such as a failing webapp, is enough. Only the first test shows the real exception. Every later test skips start and builds its request from "null" + "Servlet?". That URI has no scheme, so HttpClient rejects it, which hides the actual failure. GreenMail was started earlier in start and is never stopped.

The simplest dependable signal is the server's own lifecycle state, not the null check. Jetty reports `isStarted()` as false when a start failed or never ran. So setUp should call start whenever `server` is null or not started. I considered building Jetty in a local variable and assigning the field only after success. That would mean wrapping and reindenting most of start just to also stop GreenMail on every failure path. Cleaning up at the top of start covers the same cases in a few lines.

A retry must not collide with leftovers. If an earlier attempt left GreenMail listening on the test SMTP port, a new `mail.start()` would fail to bind. So start first stops any existing `mail` and `server`. Jetty's `stop()` is safe in a failed or stopped state, and GreenMail's stop shuts down whatever services it opened. A retry also creates a fresh temp directory for `selranix.test.dir`, which is harmless. The field comment claiming start runs once becomes false and needs rewording. A test for this would simulate a failed first start and check that the second setUp reaches a started server with a non-null `base`.

Example: the first `server.start()` throws because the webapp fails. Today the second test skips start, `base` is null, and `get("")` fails with an unsupported-URI error while GreenMail keeps its port. With the change, the second test sees `server.isStarted()` false, stops GreenMail and the failed Jetty, and starts both again. It then either succeeds or reports the same real cause.

@@ -48,7 +48,8 @@
  */
 public abstract class WebTest {
 	/**
-	 * The field is static so that start runs once; it stays null until the first setUp.
+	 * The field is static so that start runs only until it succeeds; it stays null until the first
+	 * setUp, and after a failed start it holds a server that is not started.
 	 */
 	static Server server;
 	static String base;
@@ -66,7 +67,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		if (server == null) start();
+		// start runs again when an earlier attempt failed, so each test reports the real cause
+		// instead of failing on a server that never came up.
+		if (server == null || !server.isStarted()) start();
 		// A new CookieManager per test gives each test a fresh session.
 		client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 		get("");
@@ -82,6 +85,10 @@
 	}
 
 	static void start() throws Exception {
+		// A failed earlier attempt may have left GreenMail or Jetty running; both are stopped so that
+		// their ports are free for this attempt.
+		if (mail != null) mail.stop();
+		if (server != null) server.stop();
 		// Set before the webapp starts; BASE_DIR is built under it, as LoginTest checks.
 		System.setProperty("selranix.test.dir", Files.createTempDirectory("selranix").toString());
 		// Mail goes to GreenMail's test SMTP port.
